The screen's response handler is harder to follow than it should be. It is a static method that reaches into the activity through a parameter on every line. The "no data" outcome is written out twice, once for an empty response and once for one that fails to parse. The first_index_id value "4" is typed separately in the request URL and in the adapter category, so changing one can silently leave the other behind. I want the handling flattened, the empty state expressed once and the id kept in a single place. Behaviour and the callback's entry point must stay exactly as they are.

Today `onDataLoaded` is a static method that takes the activity as its first argument. Every statement in it except the JSON parse goes through `activity.`: `activity.loadingView`, `activity.titleView`, `activity.adapter`, `activity.recyclerView`, `activity.sourcePage`, `activity.refreshView`. The logic sits two `if`/`else` levels deep. An empty string sets `STATE_EMPTY`. Otherwise the JSON is parsed, and a null entity sets `STATE_EMPTY` a second time. Only the inner `else` binds data. After all of that, `refreshView.onRefreshComplete()` runs on every path.

The duplication here is real but small. Two branches mean the same thing, "there is nothing to show". The deep nesting hides that the method really has just two outcomes, empty or bound, followed by one shared clean-up step. A second problem is the literal "4". It appears once at the end of the URL in `initData` and once in `adapter.setCategory("4")`. The only link between them is a comment saying they are the same id. If someone repoints the screen to a different first_index_id, they have to remember both places.

The callback calls `LuxuryProucetsActivity.onDataLoaded(activity, (String) response)`, so that static signature has to keep working. I don't want to change the callback class, and the task limits me to this file anyway. So the static method stays, with the same parameters and visibility, and shrinks to a one-line delegation to a private instance method. Inside an instance method the fields can be used directly. That removes the `activity.` prefix everywhere without touching any caller. The two listeners only call `activity.initData()`, which I leave public and final, so they are unaffected.

For the two empty paths I see two options. I could keep the nesting and pull the `setState(STATE_EMPTY)` call into a helper. That still leaves two call sites and the same shape. The cleaner option is to fold "empty string" and "unparseable" into one question: is there an entity? A small static `parse` helper returns null for an empty or null string, and otherwise returns whatever `JsonUtils.fromJson` gives. The handler then has one null check. The empty state is written once, and the dismiss state is written once on the other branch. `TextUtils.isEmpty` treats null and "" alike, just as it does today, so the null input case is unchanged.

The binding itself moves into `bindEntity`. It sets the title, creates the adapter on first load or swaps its data and notifies on later loads, and then sets the category. I keep the order exactly as it is. The title comes first, then adapter creation or update, then `setCategory`, then, back in the caller, `STATE_DISMISS`. When the adapter is created, `this` replaces `activity` as the context argument; it is the same object, because the static entry point hands over the very activity it was given. `sourcePage` still goes only to the constructor, so the field's comment stays true.

For the id, I add a private static final constant holding "4". It is appended to the URL path in `initData` and passed to `setCategory`. The URL string concatenates to exactly the same text as before: the base, then the path ending in "first_index_id/", then "4". So the request sent to the server does not change. The old comment about category "4" would become misleading once the literal is gone. I replace it with a comment on the constant saying it is both the request id and the adapter category, plus a short note at the `setCategory` call. The header comment at the top of the class says that `onDataLoaded` parses and binds. I adjust it so it says `onDataLoaded` hands the response to the activity, which then parses, binds or shows the empty state. That keeps it accurate.

Exceptions deserve a look, because they decide whether `onRefreshComplete` runs. Today, if `getDatas()` or `getBanners()` returned null, the `setText` line would throw a NullPointerException before `onRefreshComplete`, and the exception would leave `onDataLoaded`. In the new shape the same expression runs inside `bindEntity`. It is called before `onRefreshComplete`, so the exception propagates the same way and skips the same call. I am not adding a guard there. That would be a behaviour change and is not what this task asks for.

Take an empty response first. Under the present lines, `TextUtils.isEmpty("")` is true, so `loadingView` gets `STATE_EMPTY` and then `onRefreshComplete()` runs, with the adapter untouched. Under the new lines, `parse("")` returns null, the handler sets `STATE_EMPTY` and then calls `onRefreshComplete()`. The calls are the same, in the same order.

Now take a second successful load, where the adapter already exists and the JSON parses to an entity. Today the code calls `titleView.setText(title)`, `adapter.setData(entity)`, `adapter.notifyDataSetChanged()`, `adapter.setCategory("4")`, `setState(STATE_DISMISS)` and `onRefreshComplete()`. Afterwards it makes those six calls in that order, and the category argument is the constant whose value is "4". On a first load, the constructor branch runs with `(entity, this, sourcePage)` and `setAdapter` follows, just as before.

A test should cover four inputs and record the sequence of calls on the loading view, the adapter and the refresh view. The inputs are null, an empty string, a string that `JsonUtils.fromJson` rejects, and a valid payload on the first and on a repeat load. The empty-type inputs should produce exactly one `STATE_EMPTY` and one `onRefreshComplete`, with no adapter activity. The valid payload should produce `setCategory("4")` before `STATE_DISMISS`, and the request URL from `initData` should end in "first_index_id/4".

No other files need to change. The callback still calls the static method with the same arguments. The listeners still call `initData`. The fields the callback and listeners might touch keep their names and package visibility. The new helpers are private, so nothing outside the class can come to depend on them.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh, single-column list from one request for first_index_id 4. initView
  * wires the refresh view, the loading overlay with its retry listener and the back button.
- * initData sends the request, and onDataLoaded parses the JSON, sets the title from the banner
- * data, creates the LuxuryAdapter on the first load and swaps its data on later loads.
+ * initData sends the request, and onDataLoaded hands the response to the activity, which parses
+ * the JSON once, then either shows the empty state or sets the title from the banner data,
+ * creates the LuxuryAdapter on the first load and swaps its data on later loads.
  */
 package com.ixmevan.meirenyu.activity;
 
@@ -27,6 +28,11 @@
 
 public class LuxuryProucetsActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * The first_index_id requested from the server; the adapter gets the same value as its
+     * category.
+     */
+    private static final String FIRST_INDEX_ID = "4";
     private final String TAG = getClass().getSimpleName();
     private ImageView backView;
     TextView titleView;
@@ -41,32 +47,42 @@
     PullToRefreshRecyclerView refreshView;
 
     static void onDataLoaded(LuxuryProucetsActivity activity, String json) {
+        activity.showData(json);
+    }
+
+    private void showData(String json) {
         // An empty response, or one that fails to parse, shows the empty state and leaves the
         // current list unchanged.
-        if (TextUtils.isEmpty(json)) {
-            activity.loadingView.setState(LoadingState.STATE_EMPTY);
+        LuxuryProucetsEntity entity = parse(json);
+        if (entity == null) {
+            loadingView.setState(LoadingState.STATE_EMPTY);
         } else {
-            LuxuryProucetsEntity entity = JsonUtils.fromJson(json, LuxuryProucetsEntity.class);
-            if (entity == null) {
-                activity.loadingView.setState(LoadingState.STATE_EMPTY);
-            } else {
-                activity.titleView.setText(entity.getDatas().getBanners().getTitle());
-                if (activity.adapter == null) {
-                    activity.adapter = new LuxuryAdapter(entity, activity, activity.sourcePage);
-                    activity.recyclerView.setAdapter(activity.adapter);
-                } else {
-                    activity.adapter.setData(entity);
-                    activity.adapter.notifyDataSetChanged();
-                }
-                // Category "4" is set on every load; it is the same id as first_index_id in the
-                // request URL.
-                activity.adapter.setCategory("4");
-                activity.loadingView.setState(LoadingState.STATE_DISMISS);
-            }
+            bindEntity(entity);
+            loadingView.setState(LoadingState.STATE_DISMISS);
         }
         // Runs on every path, so a pull gesture's refresh indicator stops even when nothing is
         // shown.
-        activity.refreshView.onRefreshComplete();
+        refreshView.onRefreshComplete();
+    }
+
+    private static LuxuryProucetsEntity parse(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        return JsonUtils.fromJson(json, LuxuryProucetsEntity.class);
+    }
+
+    private void bindEntity(LuxuryProucetsEntity entity) {
+        titleView.setText(entity.getDatas().getBanners().getTitle());
+        if (adapter == null) {
+            adapter = new LuxuryAdapter(entity, this, sourcePage);
+            recyclerView.setAdapter(adapter);
+        } else {
+            adapter.setData(entity);
+            adapter.notifyDataSetChanged();
+        }
+        // The category is set on every load, from the same id as the request URL.
+        adapter.setCategory(FIRST_INDEX_ID);
     }
 
     @Override
@@ -90,7 +106,7 @@
 
     @Override
     public final void initData() {
-        String url = "https://203.0.113.10/api/index.php/" + "Shop/IndexFirstAdvertise/get_first_params/first_index_id/4";
+        String url = "https://203.0.113.10/api/index.php/" + "Shop/IndexFirstAdvertise/get_first_params/first_index_id/" + FIRST_INDEX_ID;
         AppUtils.get(url, new LuxuryCallback(this));
     }
 
